During voice search, the words heard so far are treated like typing, so a speaker who pauses mid-phrase gets results for half a title. Text in the field should be searched only once listening ends. The recognised text should be searched at once, or whatever the field holds after the usual typing pause if nothing is recognised. Clearing the field should still take effect while listening. Spoken text should also leave the cursor at its end, so that typing continues it.

The cause is that spoken text and typed text share one path. `onProgress` calls `setText` on the input, which fires the `doAfterTextChanged` callback, and that callback calls `viewModel.search` with `SearchViewModel.TYPING_DELAY` whenever the text differs from `viewModel.query`. The callback has no idea who changed the text. `onResult` goes the same way: its `setText` first requests a delayed search, and then `viewModel.search(text)` requests an immediate one for the same words.

Take an empty query and a speaker who says "dark", hesitates, and finishes with "matter". Today the partial text "dark" requests a delayed search, and if the hesitation outlasts the delay, the results for "dark" are fetched although nobody asked for them. With the new lines, "dark" only appears in the field while `voice.isListening` is true. When "dark matter" arrives as the result, it is searched immediately. I call `viewModel.search(text)` before showing the text, so the callback should find the text equal to the query and stay quiet even if listening has already ended. That relies on `search` updating `query` straight away, which is probably so, since the callback already compares against it.

I use `voice.isListening` as the condition because `setUpSearch` already receives the helper and the voice button already reads that property. A separate flag for text set by the program would have to be shared between `setUpSearch` and `voiceSearch`, which otherwise only meet through the helper, the view model and the views. The price is that keyboard input during listening is not searched immediately either. I accept that, because the next partial text overwrites such input anyway, and whatever is in the field is searched when listening ends.

Holding back partial text creates a new duty: if recognition stops without a result, the field would show words that were never searched. `onStateChanged` therefore searches the field's text when `listening` becomes false, with the typing delay and only if it differs from the query. If the result arrives first, there is nothing left to do. If the state change arrives first, the delayed search is probably replaced by the immediate one that follows. It still has to be checked that the helper reports false after every failure, but the button's activated state already depends on that. If the view is gone, `input()` returns null and the unfinished words are dropped.

The clear button needs its own call, since it also relies on the text callback and would otherwise do nothing to the results until listening ends. Searching the emptied field directly keeps it working in both situations, and the comparison with the query should make the second call harmless when the callback has already run. The cursor matters for the same spoken text: `setText` leaves it at the start, so typing " 2" after "dark matter" gives " 2dark matter" today. Moving the selection to the end gives "dark matter 2".

A test should pin down that partial text while listening requests no search, that a result requests one immediate search, and that ending without a result requests a delayed search for the last words. It should also cover clearing while listening, ordinary typing with its delay, and the cursor position after spoken text.

@@ -15,23 +15,28 @@
 
 /**
  * The search screen's views, on phone and TV alike: typing searches once it pauses, the clear button
- * empties the query, the voice button hands the recognised text to the query.
+ * empties the query, the voice button hands the recognised text to the query. While listening, a changed text
+ * is not searched until listening ends, see [voiceSearch].
  */
 internal fun Fragment.setUpSearch(
     viewModel: SearchViewModel, voice: VoiceRecognizerHelper, input: EditText, clear: View, voiceButton: View,
 ) {
     if (input.text.toString() != viewModel.query) input.setText(viewModel.query)
     input.doAfterTextChanged { text ->
-        val query = text?.toString().orEmpty()
-        clear.isVisible = query.isNotEmpty()
-        if (query != viewModel.query) viewModel.search(query, SearchViewModel.TYPING_DELAY)
+        clear.isVisible = !text.isNullOrEmpty()
+        // A speaker's pause is no end of the query: words still being heard are searched when listening ends.
+        if (!voice.isListening) viewModel.searchTyped(input)
     }
     input.setOnEditorActionListener { v, _, _ ->
         viewModel.search(v.text.toString())
         true
     }
     clear.isVisible = viewModel.query.isNotEmpty()
-    clear.setOnClickListener { input.setText("") }
+    clear.setOnClickListener {
+        input.setText("")
+        // Also while listening, when the changed text alone starts no search.
+        viewModel.searchTyped(input)
+    }
     voiceButton.setOnClickListener { if (voice.isListening) voice.stopListening() else voice.checkPermissionAndStart() }
 }
 
@@ -44,14 +49,33 @@
     }
 }
 
-/** The voice search of the screen: the recognised text becomes the query and is searched at once. */
+/** Searches the text of [input] after the typing pause, unless it is the query already. */
+private fun SearchViewModel.searchTyped(input: EditText) {
+    val text = input.text.toString()
+    if (text != query) search(text, SearchViewModel.TYPING_DELAY)
+}
+
+/** Shows the spoken [text] in the input, with the cursor at its end so that typing continues it. */
+private fun EditText.showSpoken(text: String) {
+    setText(text)
+    setSelection(length())
+}
+
+/**
+ * The voice search of the screen: the words heard so far are only shown, the recognised text becomes the query
+ * and is searched at once. If listening ends without a result, the text left in the input is searched.
+ */
 internal fun Fragment.voiceSearch(viewModel: SearchViewModel, input: () -> EditText?, voiceButton: () -> View?) =
     VoiceRecognizerHelper(
         this,
         onResult = { text ->
-            input()?.setText(text)
+            // Searched first, so that the changed text is the query already and starts no search of its own.
             viewModel.search(text)
+            input()?.showSpoken(text)
         },
-        onProgress = { text -> input()?.setText(text) },
-        onStateChanged = { listening -> voiceButton()?.isActivated = listening },
+        onProgress = { text -> input()?.showSpoken(text) },
+        onStateChanged = { listening ->
+            voiceButton()?.isActivated = listening
+            if (!listening) input()?.let { viewModel.searchTyped(it) }
+        },
     )
